An out-of-stock cart row can show text that does not belong to its product. When a row is reused, a section without a product still displays the previous item. A product without its own sold-out text keeps the previous one's button text, and a missing price leaves an earlier amount on screen. A seller with a name but no label gets the title "null:". Each row should show only what its own product provides: the sold-out button falls back to its standard text, and other missing values are not displayed. Rows with complete data must look as they do now.

The holder sits in a RecyclerView, so the same set of views is bound again and again to different sections. A bind is therefore only correct if it settles every view it owns, including the views for which the current product has no value. Several branches in bindOutOfStockItem write a view when a value is present and do nothing when it is absent. In those cases the view keeps whatever the previous bind left there.

The widest case is the product itself. All the binding work stands behind the check that productEntity is not null, and there is no other branch. A holder that showed one product and is then bound to a section whose cartProduct is null goes on showing the first product in full. The shopper sees an item twice, or sees an item that has already left the cart.

The sold-out button has the same fault on a smaller scale. Its text is assigned only when soldOutText is non-empty, and the comment there says outright that the current text stays unchanged. On a fresh holder the current text is the one the layout supplies, which is a sensible default. On a recycled holder it is the previous product's text, so the result depends on the scrolling history instead of the data.

The prices are the most serious case, because a wrong amount misleads the shopper. The old-price view becomes visible whenever isDiscounted is true, but its amount is written only if price is non-null. The new-price view gets no visibility at all here, and without a discount its amount is also written only if price is non-null. In both situations a missing price leaves an amount from another row on screen.

The seller title is a related fault that does not need recycling. It is shown whenever the seller name is non-empty, and its text is a string template around sellerLabel. Kotlin renders a null inside a template as the word null, so a seller with a name and no label gets the title "null:". An empty label gives a lone colon. Neither text comes from the product, so it belongs to the same repair.

Two binds in a row make the price problem concrete. The first product has specialPrice 79, price 99 and the soldOutText "Gone for now", and it shows 79, a struck-through 99 and that button text. The second product has null in all three fields. Under the present lines isDiscounted is false, so the old price and the badge are hidden, but the new price still reads 79 and the button still reads "Gone for now". Under the new lines the new-price view is invisible and the button shows the layout's text again.

The second example is a product with specialPrice 79 and a null price, bound to the same holder after the first product. At present isDiscounted is true, so the old-price view is visible, and it still carries the struck-through 99 of the earlier row. With the new lines oldPrice is null, so that view is GONE, while 79 appears as the new price. The badge stays visible in this case, because its condition is still isDiscounted alone. What bindProduct makes of a product without a price is its own matter and should be checked separately.

For the prices I want the amounts decided first and the views written afterwards. I therefore move that part into a private bindPrices, which computes newPrice and oldPrice as nullable doubles. Each view's visibility then follows from whether its amount exists, and each amount is written under the same condition. Adding an else to every existing let would also work, but it would spread one rule over several nested branches, and that spread is how the gap arose in the first place.

When no amount exists, I make the new-price view INVISIBLE and not GONE. Its neighbours are probably positioned relative to it, and keeping its space avoids a row that shifts because of one missing value. The old price keeps using GONE, as it already does when there is no discount. A price of 0 is not a missing price: without a discount it is still written and shown, exactly as before, because the new condition tests for null and not for a positive amount.

For the button I need the layout's own text after a product has overwritten it. The cleanest source is the view itself, read once when the holder is constructed, before any bind has run. That is the purpose of defaultSoldOutText. Clearing the text instead would leave an empty button and would change what a fresh holder shows today for a product without soldOutText. A new string in the code would duplicate wording that the layout already owns, and it could drift from it or miss a translation.

For a null product I considered blanking every text while keeping the card, but an empty white card still looks like a broken item. Hiding clCartProductOosItemCard is clearer, so a private hideCard sets the card, the list header and the divider to GONE. It also clears the click listener on the remove combo, so nothing there can still act on the previous product. The counterpart matters just as much: the branch with a product must set the card back to VISIBLE, otherwise a holder that was once bound to a null product would stay blank for every later row.

One consequence of hiding the card deserves mention. If the section without a product happens to be the last item, the hidden card cannot close the list with its own bottom styling, and the card above it is not told that it has become the last one shown. Only the code that computes lastItem can settle that, so I leave it alone here. It is still better than closing the list with a product that is not there.

Nothing changes for callers in terms of signatures. CartAdapter2 constructs the holder from an inflated CartProductOosItemBinding and a handler, and ActionClickListener casts its owner to CartOutOfStockViewHolder, and both continue to work because the constructor and the class name stay the same. Two comments do need correcting, though: the ones stating that a null product keeps the previous row and that an empty soldOutText keeps the button text. The divider comment also needs narrowing, since the divider is now hidden for a section without a product as well.

Tests should always bind the same holder twice, because a single bind hides most of these faults. The useful pairs are a full product followed by a null product, by one without soldOutText, by one without any price, and by one with only specialPrice. A null product followed by a full one should show the card again. A seller with a name and a null or empty label should show the name and no title. Finally, specialPrice 79 with price 99 should still give 79 as the new price, a struck-through 99 and a visible badge, so that ordinary rows are pinned as well.

@@ -3,7 +3,9 @@
  * sets layout, texts and visibilities from the product fields. It then starts the image load and
  * wires the remove combo to ActionClickListener action 0, which hands the product to
  * cartEventHandler.openProduct. lastItem decides the bottom margin, the background and the divider
- * together, so the final card closes the list.
+ * together, so the final card closes the list. Holders are recycled, so each bind settles every
+ * text and visibility again: a value that the product lacks is hidden, emptied or reset to the
+ * layout default, and a section without a product hides the whole card.
  */
 package app.cart.view
 
@@ -27,15 +29,23 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The sold-out text that the layout supplies. It is read when the holder is created, before
+    // any product can replace it.
+    private val defaultSoldOutText = binding.btnCartProductOosSoldOut.text
+
     fun bindOutOfStockItem(
         cartSection: WidgetSection,
         lastItem: Boolean
     ) {
         //get product data
         val productEntity: WidgetProduct? = cartSection.cartProduct
-        // A null product binds nothing, so a recycled holder keeps the views of its previous row.
-        if (productEntity != null) {
+        // A null product has nothing to show, so the card left from the previous row is hidden.
+        if (productEntity == null) {
+            hideCard()
+        } else {
             val cardLayout = binding.clCartProductOosItemCard
+            // An earlier bind without a product may have hidden the card.
+            cardLayout.visibility = View.VISIBLE
             val productImageView = binding.ivCartProductOosItemImage
             val layoutParams = cardLayout.layoutParams as ViewGroup.MarginLayoutParams
             //set margins and card backgrounds
@@ -69,22 +79,29 @@
             binding.tvCartProductOosRemoveItem.text = productEntity.removeItem?.cta
 
             //set sold out button text
-            if (productEntity.soldOutText.isNullOrEmpty().not()) {
-                // An empty soldOutText leaves the button's current text unchanged.
-                binding.btnCartProductOosSoldOut.text = productEntity.soldOutText
-            }
+            // An empty soldOutText brings back the layout's own text, not that of a previous row.
+            binding.btnCartProductOosSoldOut.text =
+                if (productEntity.soldOutText.isNullOrEmpty()) {
+                    defaultSoldOutText
+                } else {
+                    productEntity.soldOutText
+                }
 
             //set seller data
             val isSellerAvailable = productEntity.sellerEntity?.name.isNullOrEmpty().not()
-            // The seller title and value show only when the seller name is non-empty. The title is
-            // the seller label followed by a colon.
+            // The seller value shows only when the seller name is non-empty. The title is the
+            // seller label followed by a colon, so it needs a non-empty label as well.
+            val isSellerTitleAvailable = isSellerAvailable
+                    && productEntity.sellerEntity?.sellerLabel.isNullOrEmpty().not()
             binding.tvCartProductOosItemSellerTitle.visibility =
-                if (isSellerAvailable) View.VISIBLE else View.GONE
+                if (isSellerTitleAvailable) View.VISIBLE else View.GONE
             binding.tvCartProductOosItemSellerValue.visibility =
                 if (isSellerAvailable) View.VISIBLE else View.GONE
 
+            if (isSellerTitleAvailable) {
+                binding.tvCartProductOosItemSellerTitle.text = "${productEntity.sellerEntity?.sellerLabel}:"
+            }
             if (isSellerAvailable) {
-                binding.tvCartProductOosItemSellerTitle.text = "${productEntity.sellerEntity?.sellerLabel}:"
                 binding.tvCartProductOosItemSellerValue.text = productEntity.sellerEntity?.name
             }
 
@@ -107,36 +124,7 @@
             }
 
             //set price and discount
-            val isDiscounted =
-                (productEntity.specialPrice?.toDouble() ?: 0.0) > 0
-
-            // A special price above zero marks a discount, and null or 0 does not. For example,
-            // specialPrice 79 with price 99 shows 79 as the new price and 99 struck through.
-            // Without a discount, price fills the new-price view and the old price and badge are
-            // hidden.
-            binding.tvCartProductOosItemOldPrice.visibility =
-                if (isDiscounted) View.VISIBLE else View.GONE
-            binding.tvCartProductOosItemDiscountBadge.visibility =
-                if (isDiscounted) View.VISIBLE else View.GONE
-
-            if (isDiscounted) {
-                productEntity.specialPrice?.let {
-                    binding.tvCartProductOosItemNewPrice.setCurrency(it.toDouble())
-                }
-                productEntity.price?.let {
-                    binding.tvCartProductOosItemOldPrice.setCurrency(it.toDouble())
-                }
-                //add strike through text to old price
-                binding.tvCartProductOosItemOldPrice.paintFlags =
-                    binding.tvCartProductOosItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                //update discount badge
-                binding.tvCartProductOosItemDiscountBadge.bindProduct(productEntity, isDiscounted)
-            } else {
-                productEntity.price?.let {
-                    binding.tvCartProductOosItemNewPrice.setCurrency(it.toDouble())
-                }
-            }
+            bindPrices(productEntity)
 
             // set express delivery logo
             val isShopFirst = productEntity.isShopFirst ?: false
@@ -181,8 +169,51 @@
                     this
                 )
             )
-            // The divider is hidden under the last card only.
+            // Among the cards with a product, the divider is hidden under the last one only.
             binding.vCartProductOosDivider.visibility = if (lastItem) View.GONE else View.VISIBLE
         }
+    }
+
+    // A special price above zero marks a discount, and null or 0 does not. For example,
+    // specialPrice 79 with price 99 shows 79 as the new price and 99 struck through. Without a
+    // discount, price fills the new-price view and the old price and badge are hidden. A view
+    // whose amount is missing is not shown, so it cannot display the amount of a previous row.
+    private fun bindPrices(productEntity: WidgetProduct) {
+        val newPriceView = binding.tvCartProductOosItemNewPrice
+        val oldPriceView = binding.tvCartProductOosItemOldPrice
+        val discountBadge = binding.tvCartProductOosItemDiscountBadge
+
+        val price = productEntity.price?.toDouble()
+        val specialPrice = productEntity.specialPrice?.toDouble()
+        val isDiscounted = (specialPrice ?: 0.0) > 0
+        val newPrice = if (isDiscounted) specialPrice else price
+        val oldPrice = if (isDiscounted) price else null
+
+        // The new price keeps its space in the row even when there is no amount.
+        newPriceView.visibility = if (newPrice != null) View.VISIBLE else View.INVISIBLE
+        oldPriceView.visibility = if (oldPrice != null) View.VISIBLE else View.GONE
+        discountBadge.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+
+        if (newPrice != null) {
+            newPriceView.setCurrency(newPrice)
+        }
+        if (oldPrice != null) {
+            oldPriceView.setCurrency(oldPrice)
+            //add strike through text to old price
+            oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (isDiscounted) {
+            //update discount badge
+            discountBadge.bindProduct(productEntity, isDiscounted)
+        }
+    }
+
+    // Hides everything that a section without a product could still show from a previous row, and
+    // drops the click listener that belongs to the previous product.
+    private fun hideCard() {
+        binding.clCartProductOosItemCard.visibility = View.GONE
+        binding.llCartProductListHeader.visibility = View.GONE
+        binding.vCartProductOosDivider.visibility = View.GONE
+        binding.llCartProductOosRemoveItemCombo.setOnClickListener(null)
     }
 }
